A stored workout is only as clean as its raw field map. When a field is present but has the wrong shape, `WorkoutResult` may throw, show a made-up value, or contradict itself. One bad set entry, a pace without seconds or a non-numeric lifted weight makes a getter throw.

Unusable values should be read as missing. Bad sets should be skipped and left out of the set count, and an unreadable duration should show as empty text. Any stored list of GPS points should be returned. The presence checks for convertible numeric fields should agree with their values. Well-formed workouts must read exactly as today.

`WorkoutResult` reads every value from a raw `Map<String, Any?>`, so each getter has to decide what to do with a value of an unexpected type. The class comment says that an absent key yields null, a default or an empty string rather than an exception. It makes no such promise for a key that is present with an unusable value, and the getters handle that case in several different ways. Objects of this class are built directly from stored document data, so I want the class itself to settle the question.

The sets entry is the clearest problem. `totalNumberSets` casts it with `as List<*>`, and `checkIfSets` only confirms that the entry is non-null. If the entry is a string, `getTotalNumberSetsWithUnit` passes its own check and then throws a `ClassCastException`. Both history adapters call that method to build a row of text, so a single bad document can probably break the screen that lists all workouts.

The elements of the list have the same weakness. `strengthSetsConverted` and `strengthSetsConvertedPreset` both cast each element to `Map<*, *>` without a safe cast. `totalTime` and `totalTimeUnderTension` go through `strengthSetsConverted`, so they fail too. The preset version also casts the time under tension with `as Number?`, which throws for text, while the fields beside it use `as?` and fall back to 0.

Take a list with three elements: a map with `rep` 10 and `totalTimeUnderTension` 35, the string "x", and a map with `rep` 8 and `totalTimeUnderTension` 30. Today the count is "3", while both converted lists and both time values throw. With the new code the count is "2" and `strengthSetsConverted` numbers its sets 1 and 2. `totalTime` is 30 and `totalTimeUnderTension` is 65.

I want one private property, `storedSets`, to decide what counts as a set. It is null when the entry is missing or is not a list, and otherwise it keeps only the elements that are maps. The count, the time values and both conversions then start from the same list and cannot disagree. Making each cast safe where it stands would stop the exceptions, but the count would still include elements that the conversions skip. The null result also has to stay distinct from an empty list, because an empty list currently displays as "0" and a missing entry as an empty string.

`strengthSetsConverted` needs very little beyond its source list. Its resistance, set number and rating already use safe casts or the index, and its different scaling for strength machines is deliberate, so I leave those parts alone. The preset conversion keeps the stored `setNo` and applies `kgToPounds` to every set in non-metric units, as it does now. The time values no longer need to convert any weights, so I read them directly from the stored maps through a small helper that returns 0 for a missing or non-numeric field.

`paceInSeconds` splits on the colon and calls `toInt` on the first two parts. For "5:30" it gives 330, and that must not change. For "5" it throws an `IndexOutOfBoundsException`, and for "--:--" it throws a `NumberFormatException`. I move the parsing into a function that returns null when either part is missing or is not an integer. That null then reaches the same `orDefault` call that already handles a missing pace. A third part after a second colon is ignored today, and I keep it that way, because giving it a meaning would be a separate decision.

`getDurationWithUnit` does not throw, but it shows something untrue. When the entry is present and `duration` is null because conversion failed, the `?: 0` fallback prints "00:00:00", which looks like a real measurement. Returning an empty string is the honest result and is what a missing entry already gives. The method also contains the hour, minute and second arithmetic twice, once for each value of `withPadding`. Since the null handling has to change in both branches, I write the arithmetic once and append the padding at the end.

The arithmetic itself has to stay equivalent. For 3725 the present code gives h = 1, a remainder of 125, m = 2 and mh = 5, which prints "01:02:05". The new code uses `3725 / 3_600` = 1, `3725 % 3_600 / 60` = 2 and `3725 % 60` = 5, so the text is identical. A duration of 0 still prints "00:00:00", because only null leads to the empty string. With `withPadding` set, `SPACE_BIG` still follows the time.

`weightLiftedConverted` uses `as Number?`, so a text value throws there. I use a safe cast, apply the unit conversion only when there is a number, and otherwise return 0.0f. I considered the shared `asDoubleOrNull` helper, but the current code accepts exactly the `Number` types, and staying with that rule avoids depending on how the helper treats text. `checkIfTotalWeightLifted` uses the same test, so it now says whether this conversion has something to work on.

The other presence checks need the same alignment. `checkIfCalories`, `checkIfDistance` and `checkIfDuration` test only the raw entry, and the comment above them admits that an unconvertible value still counts as present. A screen that asks first and reads second therefore gets a yes followed by a null. I make these three, along with the climbed distance, heart rate and rpm checks, ask their typed getters instead. The steps check uses `asDoubleOrNull`, which probably converts the same values as the defaulting helper used for display; that is worth confirming. Pace and strides per minute keep the raw test, because pace is exposed as text and there is no typed value here to align strides per minute with.

GPS points fail in a quieter way. `checkIfGpsPoints` accepts any non-empty `List`, while `gpsPoints` returns null unless the value is specifically an `ArrayList`. A workout holding an immutable list can thus claim to have points and then hand over none. Callers may rely on receiving an `ArrayList<*>?`, so I keep that type. An existing `ArrayList` is returned as the same instance, and any other list is copied into a new one. Widening the return type to `List` would be simpler here, but it could break code that uses the property elsewhere.

All public names and parameters stay as they are, and `checkIfSets` can go because it is private and the count no longer needs it. Several comments become false and have to follow the code: the one on the presence checks, the one saying that each set element must be a map, and the one saying that the set count is the list length. The class comment should also state the rule for unusable values and name the fields it covers, so that nobody reads it as a promise for every getter.

Tests should build a `WorkoutResult` from small maps. For sets they should cover a missing entry, a non-list entry, an empty list, and the mixed list above, checking the count, the numbering and both time values. For pace they should cover "5:30", "5" and "--:--", and for duration 3725, 0 and an unconvertible value, with and without padding. An immutable list of GPS points should come back with the same elements. A well-formed strength workout should be checked in both unit systems, because the weight conversions are the results that must not move.

@@ -27,7 +27,9 @@
 
 /**
  * Most getters look up an entry named after a `Keys` constant, so a field whose key is absent
- * yields null, a default or an empty string rather than an exception.
+ * yields null, a default or an empty string rather than an exception. The sets, GPS points, pace,
+ * duration and converted lifted weight follow the same rule for a value that is present but has
+ * the wrong type or format: it is read as if it were absent.
  */
 class WorkoutResult(val data: Map<String, Any?>, val documentId: String) : Parcelable {
 
@@ -54,10 +56,16 @@
     val isGps get() = (activityType == ActivityType.GPS)
     val isCardioManual get() = (activityType == ActivityType.CARDIO_MANUAL)
     /**
-     * Unchecked cast of the sets entry; the only caller, `getTotalNumberSetsWithUnit`, reads it
-     * after `checkIfSets` has confirmed the entry is non-null.
-     */
-    private val totalNumberSets get() = (data[Keys.sets.name] as List<*>).size
+     * The sets entry as a list of field maps in stored order, or null when the entry is missing or
+     * is not a list. Elements that are not maps are left out, so the set count, the time totals
+     * and both converted lists all work on the same sets.
+     */
+    private val storedSets get() = (data[Keys.sets.name] as? List<*>)?.filterIsInstance<Map<*, *>>()
+    /**
+     * Reads one whole-number field of a stored set. A field that is missing or is not a number
+     * counts as 0.
+     */
+    private fun intFromSet(set: Map<*, *>, key: String): Int = (set[key] as? Number)?.toInt() ?: 0
     /**
      * A missing or non-map `baseType` gives null, which never equals COACH_POWERMILL_ID, so the
      * result is false.
@@ -101,15 +109,16 @@
     val type get() = data[Keys.activityType.name].asStringOrNa()
     val calories get() = data[Keys.calories.name].asIntOrNull()
     /**
-     * The checkIf functions test only that the raw entry is non-null. A present value that the
-     * typed getter cannot convert still counts as present.
-     */
-    fun checkIfCalories() = (data[Keys.calories.name] != null)
+     * The checkIf functions for numeric fields test the converted value, so a present value that
+     * cannot be converted counts as absent. `checkIfSpeed`, `checkIfIncline`, `checkIfPace` and
+     * `checkIfSpm` test only that the raw entry is non-null.
+     */
+    fun checkIfCalories() = (calories != null)
     val met get() = data[Keys.averageMet.name].asDoubleOrNull()
     val distance get() = data[Keys.distance.name].asDoubleOrNull()
-    fun checkIfDistance() = (data[Keys.distance.name] != null)
+    fun checkIfDistance() = (distance != null)
     val duration get() = data[Keys.duration.name].asDoubleOrNull()
-    fun checkIfDuration() = (data[Keys.duration.name] != null)
+    fun checkIfDuration() = (duration != null)
     val speed get() = data[Keys.averageSpeed.name].asDoubleOrNull()
     private fun checkIfSpeed() = (data[Keys.averageSpeed.name] != null)
     val pace get() = data[Keys.averagePace.name].asStringOrNull()
@@ -148,18 +157,20 @@
             CardioPresetsDetails.Machine.getMachineFromActivityId(activityId))
 
     val distanceClimbed get() = data[Keys.distanceClimbed.name].asDoubleOrNull()
-    fun checkIfDistanceClimbed() = (data[Keys.distanceClimbed.name] != null)
+    fun checkIfDistanceClimbed() = (distanceClimbed != null)
     val averageIncline get() = data[Keys.averageIncline.name].asDoubleOrNull()
     val averageLevel get() = data[Keys.averageLevel.name].asDoubleOrNull()
     val splitTime get() = data[Keys.splitTime.name].asIntOrNull()
     val splitTimeMax get() = data[Keys.splitTimeMax.name].asIntOrNull()
-    fun checkIfHeartRate() = (data[Keys.averageHr.name] != null)
+    fun checkIfHeartRate() = (heartRate != null)
     fun checkIfPace() = (data[Keys.averagePace.name] != null)
-    fun checkIfRpm() = (data[Keys.averageRpm.name] != null)
-    fun checkIfSteps() = (data[Keys.steps.name] != null)
+    fun checkIfRpm() = (rpm != null)
+    fun checkIfSteps() = (data[Keys.steps.name].asDoubleOrNull() != null)
     fun checkIfSpm() = (data[Keys.averageStridePerMinute.name] != null)
-    private fun checkIfSets() = (data[Keys.sets.name] != null)
-    fun checkIfTotalWeightLifted() = (data[Keys.weightLifted.name] != null)
+    /**
+     * Uses the same test as `weightLiftedConverted`, which gives 0 for anything but a number.
+     */
+    fun checkIfTotalWeightLifted() = (data[Keys.weightLifted.name] is Number)
     /**
      * True only for a list with at least one element. A missing entry, a non-list value or an
      * empty list all give false.
@@ -170,10 +181,22 @@
     val paceString get() = data[Keys.averagePace.name].asStringOrNa()
     /**
      * Expects the stored pace as two colon-separated integers, minutes then seconds. For example
-     * "5:30" gives 5 * 60 + 30 = 330 seconds. A missing pace falls through to `orDefault`.
+     * "5:30" gives 5 * 60 + 30 = 330 seconds. A pace that is missing or not in that form falls
+     * through to `orDefault`.
      */
     val paceInSeconds
-        get() = data[Keys.averagePace.name]?.toString()?.split(":")?.run { this[0].toInt() * 60 + this[1].toInt() }.orDefault()
+        get() = data[Keys.averagePace.name]?.toString()?.let { parsePaceInSeconds(it) }.orDefault()
+
+    /**
+     * Gives null when the minutes or the seconds are missing or are not integers. Anything after a
+     * second colon is ignored.
+     */
+    private fun parsePaceInSeconds(pace: String): Int? {
+        val parts = pace.split(":")
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return minutes * 60 + seconds
+    }
 
     /**
      * Rower distances are truncated to whole meters and labelled in meters. Other distances are
@@ -188,25 +211,21 @@
      * Treats duration as whole seconds, truncated to Int, and formats it as hh:mm:ss with zero
      * padding. For example, 3725 gives h = 1 and a remainder of 125, which splits into m = 2 and s
      * = 5, so the result is "01:02:05". Three-digit hours print as-is. Returns "" when the entry
-     * is absent.
+     * is absent or cannot be converted to a number. `withPadding` adds SPACE_BIG after the time.
      */
     fun getDurationWithUnit(withPadding: Boolean = false): String {
-        return if (checkIfDuration())
-            if (withPadding) "${(duration?.toInt() ?: 0).let {
-                val     h = it / 3_600
-                val    hm = it - (h * 3_600)
-                val    m = hm / 60
-                val   mh = hm - (m * 60)
-                "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (mh < 10) "0$mh" else mh}$SPACE_BIG"
-            }}" else "${(duration?.toInt() ?: 0).let {
-                val     h = it / 3_600
-                val    hm = it - (h * 3_600)
-                val    m = hm / 60
-                val   mh = hm - (m * 60)
-                "${if (h < 10) "0$h" else h}:${if (m < 10) "0$m" else m}:${if (mh < 10) "0$mh" else mh}"
-            }}"
-        else ""
-    }
+        val totalSeconds = duration?.toInt() ?: return ""
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        val seconds = totalSeconds % 60
+        val padding = if (withPadding) SPACE_BIG else ""
+        return "${padToTwoDigits(hours)}:${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}$padding"
+    }
+
+    /**
+     * Puts a zero before values below 10 and leaves longer values as they are.
+     */
+    private fun padToTwoDigits(value: Int) = if (value < 10) "0$value" else "$value"
 
     /**
      * Returns "" when calories are missing or not convertible.
@@ -216,10 +235,13 @@
     // Steps are shown as floors, 17 steps to a floor
     fun getStepsWithUnit(withUnit: Boolean = false, withPadding: Boolean = false) = "${(data[Keys.steps.name].asDoubleOrDefault() / 17).run { this.toInt() }}${if (withUnit) (if (withPadding) " ${LFApplication.appResources.getString(R.string.floors)}$SPACE_BIG" else " ${LFApplication.appResources.getString(R.string.floors)}") else ""}".orDefault()
     /**
-     * Returns "" when there is no sets entry; the count is the list length, not a stored set
-     * number.
-     */
-    fun getTotalNumberSetsWithUnit(withUnit: Boolean = false) = if (checkIfSets())  if (withUnit) "$totalNumberSets ${LFApplication.appResources.getString(R.string.sets)}" else totalNumberSets.toString() else ""
+     * Returns "" when the sets entry is missing or is not a list. Otherwise the count is the
+     * number of readable sets, not a stored set number, and an empty list counts as 0.
+     */
+    fun getTotalNumberSetsWithUnit(withUnit: Boolean = false): String {
+        val count = storedSets?.size ?: return ""
+        return if (withUnit) "$count ${LFApplication.appResources.getString(R.string.sets)}" else count.toString()
+    }
     /**
      * Formats with two decimals using the default locale, so the decimal separator follows the
      * device locale. The unit label is added only when `withUnit` is true.
@@ -227,21 +249,23 @@
     fun getTotalWeightLiftedWithUnit(context: Context, withUnit: Boolean = false) = "${String.format("%.2f", weightLiftedConverted)} ${if (withUnit) context.getString(Units.getCurrentWeightUnitsStringRes()) else ""}"
 
     /**
-     * Uses the last set's time under tension and is null when there are no sets.
-     * `strengthSetsConverted` numbers sets by list position (index + 1) and ignores any stored
-     * setNo.
-     */
-    val totalTime get() = strengthSetsConverted.lastOrNull()?.totalTimeUnderTension
-    /**
-     * Sums time under tension over all converted sets; an empty or missing list gives 0.
-     */
-    val totalTimeUnderTension get(): Int = strengthSetsConverted.sumOf { set -> set.totalTimeUnderTension }
+     * Uses the last readable set's time under tension and is null when there are no such sets.
+     * `strengthSetsConverted` numbers sets by their position among the readable ones (index + 1)
+     * and ignores any stored setNo.
+     */
+    val totalTime get() = storedSets?.lastOrNull()?.let { set -> intFromSet(set, Keys.TOTAL_TIME_UNDER_TENSION) }
+    /**
+     * Sums time under tension over all readable sets; an empty or missing list gives 0.
+     */
+    val totalTimeUnderTension get(): Int = storedSets.orEmpty().sumOf { set -> intFromSet(set, Keys.TOTAL_TIME_UNDER_TENSION) }
     val weightLifted get() = data[Keys.weightLifted.name].asDoubleOrDefault()
     /**
-     * Gives 0 when the entry is absent. Otherwise the value is in kilograms for metric users and
-     * converted with `kgToPounds` for everyone else.
-     */
-    val weightLiftedConverted get() = ((data[Keys.weightLifted.name] as Number?)?.toFloat() ?: 0.0f).run { if (checkIfTotalWeightLifted()) if (!Units.isMetricUnits()) kgToPounds() else this else 0.0f }
+     * Gives 0 when the entry is absent or is not a number. Otherwise the value is in kilograms for
+     * metric users and converted with `kgToPounds` for everyone else.
+     */
+    val weightLiftedConverted get() = (data[Keys.weightLifted.name] as? Number)?.toFloat()?.run {
+        if (!Units.isMetricUnits()) kgToPounds() else this
+    } ?: 0.0f
 
 
     /**
@@ -249,18 +273,28 @@
      */
     val gpsOrCoachType get() = if (activityType == ActivityType.GPS) data[Keys.gpsType.name].asStringOrNa() else data[Keys.coachType.name].asStringOrNa()
     /**
-     * Null unless the stored value is specifically an ArrayList.
-     */
-    val gpsPoints get() = data[Keys.gpsPoints.name] as? ArrayList<*>
+     * Null when the entry is missing or is not a list, so every list that `checkIfGpsPoints`
+     * accepts is available here. A stored ArrayList is returned as it is; any other list is copied
+     * into a new one.
+     */
+    val gpsPoints get(): ArrayList<*>? = (data[Keys.gpsPoints.name] as? List<*>)?.let { points ->
+        (points as? ArrayList<*>) ?: ArrayList<Any?>(points)
+    }
     val heartRateValue get() = heartRate.heartRateToStringOrNa()
     /**
      * Unlike `strengthSetsConverted`, this keeps each stored setNo and converts every set with
-     * `kgToPounds` when units are non-metric. Each list element must be a map, and missing numeric
-     * fields default to 0.
-     */
-    val strengthSetsConvertedPreset get() = (data[Keys.sets.name] as? List<*>)?.map { StrengthPreset.Set(rep = ((it as Map<*, *>)[Keys.SET_REPS] as? Number)?.toInt() ?: 0, resistance = ((it[Keys.SET_RESISTANCE] as? Number)?.toFloat() ?: 0.0f).run { if (!Units.isMetricUnits()) (kgToPounds()) else this }, setNo = (it[Keys.SET_NO] as? Number)?.toInt() ?: 0, totalTimeUnderTension = (it[Keys.TOTAL_TIME_UNDER_TENSION] as Number?)?.toInt() ?: 0) }.orEmpty()
+     * `kgToPounds` when units are non-metric. List elements that are not maps are skipped, and
+     * numeric fields that are missing or not numbers default to 0.
+     */
+    val strengthSetsConvertedPreset get() = storedSets?.map { set ->
+        StrengthPreset.Set(
+                rep = intFromSet(set, Keys.SET_REPS),
+                resistance = ((set[Keys.SET_RESISTANCE] as? Number)?.toFloat() ?: 0.0f).run { if (!Units.isMetricUnits()) kgToPounds() else this },
+                setNo = intFromSet(set, Keys.SET_NO),
+                totalTimeUnderTension = intFromSet(set, Keys.TOTAL_TIME_UNDER_TENSION))
+    }.orEmpty()
     // Non-metric: strength machines use the pound conversion, other sets are scaled from kilograms
-    val strengthSetsConverted get() = (data[Keys.sets.name] as? List<*>)?.mapIndexed { index, item -> StrengthSummary.Set(rep = ((item as Map<*, *>)[Keys.SET_REPS] as? Number)?.toInt() ?: 0,
+    val strengthSetsConverted get() = storedSets?.mapIndexed { index, item -> StrengthSummary.Set(rep = (item[Keys.SET_REPS] as? Number)?.toInt() ?: 0,
                                                                                                                             resistance = ((item[Keys.SET_RESISTANCE] as? Number)?.toFloat() ?: 0.0f).run { if (!Units.isMetricUnits()) (if (activityType == ActivityType.STRENGTH_MACHINE) kgToPounds() else (this * 2.20462).toFloat()) else this },
                                                                                                                             setNo = index + 1,
                                                                                                                             defaultRating = (item[Keys.DEFAULT_RATING] as? Number)?.toInt() ?: 0,
